The PIN prompt used to delete a saved contact is fragile. A quick double selection opens two stacked prompts. Confirming one of them can leave the other stuck on screen, and confirming that one again sends a second delete request. Confirming with an empty PIN still fires the delete call with a blank PIN. A negative selection index other than -1 crashes the screen.

Wanted: only one prompt can be open at a time. Confirming closes exactly the prompt that was confirmed. A blank PIN keeps the prompt open with a visible hint. Invalid indexes are ignored.

Today the prompt lives in the inherited `progressDialog` field. `showPinPrompt` first calls `hideProgressOverlay()`, then builds the dialog, assigns it to `progressDialog` and shows it. `confirmPin` reads `forgot_security_input`, calls `submitContact`, and then dismisses `progressDialog`. It does not dismiss the `dialog` argument it was handed. So whichever dialog the shared field happens to point at gets closed, not necessarily the one the user confirmed.

Nothing stops `onTabChanged` from opening a second prompt while one is already showing. Say there are three contacts and index 1 arrives twice in quick succession. Each call creates a new dialog, and `progressDialog` ends up pointing at the second one. Confirming the top dialog sends `deleteUserContact` and closes it, but the first dialog is still underneath. Confirming that one sends the delete for the same contact id again. It then calls `progressDialog.dismiss()` on the second dialog, which is already gone, so the first prompt stays on screen and can keep firing requests.

I could try to rely on `hideProgressOverlay()` closing the previous prompt. It probably works on `progressDialog` too, but sharing one field between the loading overlay and a prompt that needs user input is the root of the confusion. Any overlay handling done on behalf of the request could replace or close the prompt. I would rather give the prompt its own `Dialog` field, `pinDialog`. Then the overlay code never touches it, and the prompt code never touches the overlay. `progressDialog` is no longer assigned here at all, which matches what its name suggests.

With a dedicated field, `showPinPrompt` can refuse to open a second prompt while `pinDialog` is non-null and still showing. If the user dismissed the prompt with back, `isShowing()` is false and a new selection opens a fresh one, which is what the user expects. I put the check before `hideProgressOverlay()`, so an ignored selection has no side effects at all.

`confirmPin` should close the dialog it received, since that is the prompt the user actually confirmed. It then clears `pinDialog` only when that field still refers to that same dialog. The original code dismisses explicitly, so the dialog builder probably does not auto-dismiss on button press. Keeping an explicit `dialog.dismiss()` preserves that behaviour.

The blank PIN is a separate weakness in the same flow. Right now an untouched input makes `confirmPin` call `deleteUserContact` with "" and the contact id. The user only learns about it from whatever error the server returns, and the prompt is already gone. Instead, when the trimmed text is empty, I set an error on the `EditText` and return without dismissing, so the user can type the PIN. For the error text I reuse `dialog_inserir_pin_descricao`, which the prompt already shows as its message, so no new resource is needed. A non-blank PIN is still sent exactly as typed, untrimmed, so nothing the server receives changes for valid input.

The index guard in `onTabChanged` checks `index != -1` and `contactos.size() > index`. For index -2 with three contacts, 3 > -2 is true, and `contactos.get(-2)` throws IndexOutOfBoundsException. Changing the guard to `index >= 0` covers -1 and every other negative value. For valid indexes 0 to 2 and for 3 or more, the outcome is unchanged. The comment there has to say negative indexes rather than just -1.

A dedicated field brings one new duty. If the view is destroyed while a prompt is open, the window would leak. Worse, `pinDialog.isShowing()` could stay true on a stale reference and block every later prompt. So I override `onDestroyView` to dismiss a showing prompt, clear the field, and then call `super.onDestroyView()`. This is the standard fragment lifecycle method, and the parent probably does not make it final, though that still has to be checked.

The doc comments on `confirmPin` and `showPinPrompt` currently say that `progressDialog` holds the PIN dialog, and that would become false, so I rewrite both. `submitContact`, `setupPinDialog`, the listeners and the public `newInstance` are untouched. Callers that build the fragment through `newInstance()` or fetch it by class in tests see the same API.

A test should pin down four things. Calling `onTabChanged(0)` twice yields exactly one showing dialog. Confirming with an empty input sends no `deleteUserContact` and leaves the dialog showing with an error on the input. Confirming with "1234" sends one request with that PIN and the contact's id, and closes that dialog. `onTabChanged(-2)` with a non-empty list does nothing and does not throw.

@@ -45,6 +45,12 @@
      */
     private List<ContactosOutput> contactos;
 
+    /**
+     * The PIN prompt currently on screen, kept apart from progressDialog so the progress overlay
+     * handling never closes or replaces it. Null when no prompt is open.
+     */
+    private Dialog pinDialog;
+
     public ContactsListFragment() {
         setScreenTag(ContactsListFragment.class.getSimpleName());
     }
@@ -56,12 +62,21 @@
     }
 
     /**
-     * The PIN is read from forgot_security_input, and progressDialog, which holds the PIN dialog,
-     * is dismissed.
+     * The PIN is read from forgot_security_input. A blank PIN keeps the prompt open and marks the
+     * input; otherwise the request is sent and the prompt that was confirmed is dismissed.
      */
     private void confirmPin(ContactosOutput parcelable, Dialog dialog) {
-        submitContact(parcelable, ((EditText) dialog.findViewById(R.id.forgot_security_input)).getText().toString());
-        progressDialog.dismiss();
+        EditText pinInput = (EditText) dialog.findViewById(R.id.forgot_security_input);
+        String pin = pinInput.getText().toString();
+        if (pin.trim().isEmpty()) {
+            pinInput.setError(getString(R.string.dialog_inserir_pin_descricao));
+            return;
+        }
+        submitContact(parcelable, pin);
+        dialog.dismiss();
+        if (pinDialog == dialog) {
+            pinDialog = null;
+        }
     }
 
     private void openContactPicker() {
@@ -85,9 +100,13 @@
     }
 
     /**
-     * The dialog is stored in progressDialog so confirmPin can dismiss it.
+     * Only one prompt is open at a time; a selection while one is showing is ignored. The dialog
+     * is stored in pinDialog so confirmPin and onDestroyView can close it.
      */
     private void showPinPrompt(ContactosOutput parcelable) {
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
         hideProgressOverlay();
         DialogFactory.DialogBuilder pinBuilder = new DialogFactory.DialogBuilder(DialogFactory.DialogType.INSERIR_PIN)
                 .setSize(DialogFactory.DialogSize.FULLSCREEN)
@@ -95,8 +114,8 @@
                 .setMessage(getString(R.string.dialog_inserir_pin_descricao));
         pinBuilder.setExtraButton(ContactsListFragment::setupPinDialog);
         pinBuilder.addButton(dialog1 -> confirmPin(parcelable, dialog1), getString(R.string.dialog_inserir_pin_confirmar));
-        progressDialog = DialogFactory.createDialog(getActivity(), pinBuilder);
-        progressDialog.show();
+        pinDialog = DialogFactory.createDialog(getActivity(), pinBuilder);
+        pinDialog.show();
     }
 
     /**
@@ -194,10 +213,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view and block later prompts.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        pinDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabChanged(int index) {
-        // Index -1 and indexes at or past the list size are ignored. For example, with three
-        // contacts, index 3 does nothing.
-        if (contactos != null && index != -1 && contactos.size() > index) {
+        // Negative indexes and indexes at or past the list size are ignored. For example, with
+        // three contacts, index 3 and index -2 do nothing.
+        if (contactos != null && index >= 0 && contactos.size() > index) {
             ContactosOutput parcelable = contactos.get(index);
             if (parcelable != null) {
                 showPinPrompt(parcelable);
